The full-screen cross-promotion video loses everything when the system recreates it, for example after a configuration change or after the process is killed while the store is open. It starts again from the beginning and reports a second impression. It also forgets the mute choice, plays a video that had already finished, and no longer closes on return after the user tapped the interstitial. The screen should come back as the user left it: same position, same sound setting, interstitial still shown if the video had ended, and closing after a return from the store. An impression should be counted once.

Today all of the screen's state lives in plain fields: `seekPosition`, `duration`, `mute` and `isPromoVideoPlayed`, plus an implicit "the user tapped the interstitial" fact that exists only as a live subscription. `onPause` writes the current position into `seekPosition` and `onResume` seeks back to it. That covers the activity going to the background and coming back in the same instance. Nothing is written to the `Bundle`, though, and `onCreate` ignores its `savedInstanceState` argument. When the system destroys and rebuilds the activity, every one of those fields is back at its default.

The effects are concrete. `onCreate` calls `videoView.start()` and `setVideoPath` unconditionally, so a rebuilt screen plays the video again from the start. It also calls `Network.get` with the impression stat URL unconditionally, so the same showing is reported twice. The sound button goes back to its layout icon and `mute` to false, so audio comes back even though the user silenced it. If the video had already completed, `isPromoVideoPlayed` is false again. The interstitial layer is hidden, the video plays a second time, and back press stops finishing the activity until it completes again.

The worst case is the click flow. Tapping the interstitial opens the store and pushes into `onAfterVideoClick`. The `concatMap` then listens to `onResumed` so that the first resume afterwards emits `restartTimer` and finishes. That chain is in-memory only. The store is exactly the situation in which our process is most likely to be killed. When the user comes back, the rebuilt activity has no pending click and simply plays the promo again.

Take a 30000 ms video paused at 12400 ms and then recreated. With the present lines `seekPosition` is 0 after recreation. The video starts from 0, onPrepared shows toSeconds(30000 − 0) = 30, and a second impression is sent. With the new lines `seekPosition` comes back as 12400. `onResume` seeks there before the video is prepared, which VideoView remembers and applies on preparation. onPrepared shows toSeconds(30000 − 12400) = 17, matching the runnable's own worked example, and no impression is sent.

I want the standard Android mechanism, `onSaveInstanceState` plus reading the bundle in `onCreate`. It is what the framework already hands us, and the `savedInstanceState` parameter is sitting unused. I considered declaring `configChanges` in the manifest to avoid recreation altogether. That is outside this file, and it does nothing for process death, which is the case that breaks the click flow. Persisting to SharedPreferences would outlive a single showing and could leak state into the next promo, so that is the wrong lifetime. Bundle keys are private constants that only this activity reads back. No server or stored format depends on them.

What goes into the bundle is the position, the duration, `mute`, `isPromoVideoPlayed`, and a new flag recording that the interstitial was tapped. The click listener sets that flag right before it emits on `onAfterVideoClick`. Saving `duration` matters because the countdown runnable computes from it. Without it, the first ticks after recreation would read 0 until onPrepared runs again.

The position needs care. On Android P and later, `onSaveInstanceState` runs after `onStop`, so `onPause` has already refreshed `seekPosition`. On older versions the only guarantee is that it runs before `onStop`, and it may run before `onPause`. So when the video is still playing I read `getCurrentPosition()` live, and otherwise I save `seekPosition`. I deliberately do not read the live position when the view is not playing. An unprepared VideoView reports 0, which would wipe a position that was just restored and not yet applied.

Restoring happens right after the views are found and before any listener or chain is wired, so everything below sees the restored values. The visible state is rebuilt from them. A restored mute re-applies the mute icon, and the volume itself is already handled by onPrepared's `if (mute)` branch once the new player exists. I only touch the icon when `mute` is true. A fresh start, or a restore with sound on, then leaves the layout's own icon alone, exactly as today. The sound listener is reworked to flip `mute` and use the same icon helper, so the two paths cannot disagree about which drawable means what. Likewise, the completion listener's two visibility calls move into a helper that the restore path also uses when `isPromoVideoPlayed` is true.

A completed video should not be loaded again after recreation. Calling `start()` before `setVideoPath` leaves VideoView wanting to play as soon as it is prepared, so loading the path would replay the promo behind the interstitial. When `isPromoVideoPlayed` is restored as true, both calls are skipped. `onPause` and `onResume` already leave the view alone in that state, and `onBackPressed` finishes, so the rest of the lifecycle is consistent. This has a knock-on effect on the countdown. With no video loaded, `getCurrentPosition()` returns 0, and the runnable would show the full restored duration. So the runnable, and the initial text in `onCreate`, show 0 once the video has completed. For a first showing this changes almost nothing: at completion the remaining time already truncates to about 0.

The impression report is guarded by `savedInstanceState == null`. A rebuilt screen is the same showing, not a new one, so the stat URL is hit once per showing. The order of start, impression and setVideoPath is kept as it is for a first start.

For the click, once the `onAfterVideoClick` chain has been subscribed in `onCreate`, a restored flag pushes one `onNext` into it. The `concatMap` then subscribes to `onResumed` synchronously. The `onResume` that follows `onCreate` emits, `take(1)` lets it through, `restartTimer` fires and the activity finishes. That is the same outcome the user would have had without recreation. The flag has to be replayed after the subscription exists, because a `PublishSubject` drops emissions with no subscriber.

The debug seek chain needs one adjustment. Its filter currently passes whenever the build is debug, and the first resume then seeks to `duration - 1000`. For a restored, already completed screen there is no video to seek in, so the filter also requires `!isPromoVideoPlayed`. `fromCallable` runs at subscription time in `onCreate`, after the restore, so it sees the right value. On a first start the flag is false and the chain behaves as before.

Several comments become false and have to change with the code. These are the field docs for `isPromoVideoPlayed`, `seekPosition` and `duration`, the runnable's doc, the "duration and seekPosition are both still 0 here" note, the "reports the impression as soon as the screen is built" note, and the click listener's explanation.

The existing Robolectric test builds the activity with no saved state. That path takes the `savedInstanceState == null` branches everywhere, so it still starts the video, reports the impression and wires the same chains. A test for the new behaviour should build the activity, drive it to a known position or completion, call `saveInstanceState` into a Bundle, and build a second controller with that bundle. With a restored mid-video position, it should check that no second impression request is made and that the mute icon survives. With a restored completion, it should check that the interstitial layer is visible and the counter reads 0. With a restored click, it should check that the rebuilt activity is finishing after `setup()` has run through its first resume.

@@ -48,6 +48,15 @@
     private static final String TAG = "SSDLOG-CacheCrossPromoVideoActivity";
 
     /**
+     * Keys under which the playback state is kept when the system recreates the activity.
+     */
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_PROMO_VIDEO_PLAYED = "state_promo_video_played";
+    private static final String STATE_INTERSTITIAL_CLICKED = "state_interstitial_clicked";
+
+    /**
      * Set only in onPrepared and null before that, which is why the sound button checks it before
      * changing the volume.
      */
@@ -55,21 +64,28 @@
     private TextView videoDownCounter;
     private VideoView videoView;
     /**
-     * Becomes true when playback completes; from then on pause and resume leave the video alone
-     * and back press finishes the activity.
+     * Becomes true when playback completes, or is restored as true after recreation; from then on
+     * pause and resume leave the video alone and back press finishes the activity.
      */
     private boolean isPromoVideoPlayed;
     /**
+     * Becomes true when the interstitial is tapped; kept across recreation so that the first
+     * resume of a rebuilt activity still closes it.
+     */
+    private boolean isInterstitialClicked;
+    /**
      * The sound toggle's state, applied at once if the player exists and otherwise in onPrepared.
+     * It is kept across recreation.
      */
     private boolean mute;
     /**
      * Playback position in ms, saved in onPause and reused by onResume and by the countdown text
-     * in onPrepared.
+     * in onPrepared. It is kept across recreation.
      */
     private int seekPosition;
     /**
-     * Video length in ms; it stays 0 until onPrepared sets it.
+     * Video length in ms; it stays 0 until onPrepared sets it, unless it is restored after
+     * recreation.
      */
     private int duration;
     /**
@@ -86,14 +102,18 @@
 
     /**
      * Reposts itself every 500 ms until onDestroy removes it. For example, a duration of 30000 and
-     * a position of 12400 leave 17600 ms, which toSeconds truncates to 17.
+     * a position of 12400 leave 17600 ms, which toSeconds truncates to 17. Once the video has
+     * completed it shows 0.
      */
     private final Runnable updateVideoTime = new Runnable() {
 
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            videoDownCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(duration - videoView.getCurrentPosition())));
+            // A completed video restored after recreation is not loaded again, so its current
+            // position would read 0 and the full length would be shown.
+            final long remaining = isPromoVideoPlayed ? 0 : duration - videoView.getCurrentPosition();
+            videoDownCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(remaining)));
             handler.postDelayed(this, 500);
         }
     };
@@ -108,6 +128,11 @@
         setContentView(R.layout.video_banner);
         videoDownCounter = findViewById(R.id.video_downcounter);
         videoView = findViewById(R.id.video_view);
+        // Restored before any listener or chain is wired, so that everything below sees the state
+        // the user left the screen in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 finish();
@@ -127,8 +152,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mediaPlayer) {
-                findViewById(R.id.interstitial).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_view).setVisibility(View.INVISIBLE);
+                showInterstitial();
                 isPromoVideoPlayed = true;
             }
         });
@@ -161,10 +185,12 @@
             public void onClick(View v) {
                 Logger.i(TAG, "Interstitial clicked");
                 // Opens the store URL with an ACTION_VIEW intent and reports the click stat URL.
-                // It then signals the click so that the next resume closes this screen.
+                // It then signals the click so that the next resume closes this screen, and
+                // remembers it so that a screen recreated meanwhile closes as well.
                 final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CacheCrossPromo.Api.getVideoMarketUrl(VideoActivity.this)));
                 startActivity(marketIntent);
                 Network.get(CacheCrossPromo.Api.getVideoClickStatUrl(VideoActivity.this));
+                isInterstitialClicked = true;
                 onAfterVideoClick.onNext(null);
             }
         });
@@ -188,31 +214,42 @@
             @Override
             public void onClick(final View v) {
                 // The player is only available once prepared; the mute state is applied there otherwise
-                if (mute) {
-                    mute = false;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(1f, 1f);
-                    }
-                    buttonSound.setImageResource(R.drawable.unmute_button);
-                } else {
-                    mute = true;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(0f, 0f);
-                    }
-                    buttonSound.setImageResource(R.drawable.mute_button);
+                mute = !mute;
+                if (mediaPlayer != null) {
+                    final float volume = mute ? 0f : 1f;
+                    mediaPlayer.setVolume(volume, volume);
                 }
+                updateSoundButton(buttonSound);
             }
         });
         interstitial.setImageBitmap(BitmapFactory.decodeFile(CacheCrossPromo.Api.getVideoInterstitial(this)));
-        // duration and seekPosition are both still 0 here, so the text starts at 0 until
-        // onPrepared replaces it.
-        videoDownCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(duration - seekPosition)));
+        // A restored mute shows the mute icon again; the volume itself is applied in onPrepared.
+        if (mute) {
+            updateSoundButton(buttonSound);
+        }
+        // A video that had completed before recreation goes straight back to the interstitial.
+        if (isPromoVideoPlayed) {
+            showInterstitial();
+        }
+        // On a first start duration and seekPosition are both still 0 here, so the text starts at
+        // 0 until onPrepared replaces it; a restored screen shows the time that was left, and a
+        // completed one shows 0.
+        videoDownCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(isPromoVideoPlayed ? 0 : duration - seekPosition)));
         // The first tick comes after 500 ms, and the runnable keeps reposting itself after that.
         handler.postDelayed(updateVideoTime, 500);
-        videoView.start();
-        // Reports the impression as soon as the screen is built.
-        Network.get(CacheCrossPromo.Api.getVideoImpStatUrl(this));
-        videoView.setVideoPath(CacheCrossPromo.Api.getVideo(this));
+        // A completed video is not loaded again, so it cannot play a second time behind the
+        // interstitial.
+        if (!isPromoVideoPlayed) {
+            videoView.start();
+        }
+        // Reports the impression when the screen is built for the first time, not when the system
+        // recreates it for the same showing.
+        if (savedInstanceState == null) {
+            Network.get(CacheCrossPromo.Api.getVideoImpStatUrl(this));
+        }
+        if (!isPromoVideoPlayed) {
+            videoView.setVideoPath(CacheCrossPromo.Api.getVideo(this));
+        }
         // take(1) means only the first restart signal is logged; this chain ignores later
         // emissions.
         restartTimer.take(1).doOnNext(new Action1<Void>() {
@@ -255,7 +292,14 @@
                         Logger.e(TAG, throwable);
                     }
                 });
-        // In debug builds, jump close to the end of the video on the first resume
+        // A tap on the interstitial made before recreation still closes the screen on the next
+        // resume. It is replayed only now, because the subject drops emissions without a
+        // subscriber.
+        if (isInterstitialClicked) {
+            onAfterVideoClick.onNext(null);
+        }
+        // In debug builds, jump close to the end of the video on the first resume, unless the
+        // video already completed before recreation and is not loaded.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -265,7 +309,7 @@
                 .filter(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(final Boolean debug) {
-                        return debug;
+                        return debug && !isPromoVideoPlayed;
                     }
                 })
                 .concatMap(new Func1<Boolean, Observable<Void>>() {
@@ -335,6 +379,48 @@
             videoView.seekTo(seekPosition);
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause while the video still plays, so a playing
+        // video saves its live position; otherwise the position kept by onPause or restored in
+        // onCreate is saved, since an unprepared view would report 0.
+        final int position = videoView != null && !isPromoVideoPlayed && videoView.isPlaying()
+                ? videoView.getCurrentPosition() : seekPosition;
+        outState.putInt(STATE_SEEK_POSITION, position);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_MUTE, mute);
+        outState.putBoolean(STATE_PROMO_VIDEO_PLAYED, isPromoVideoPlayed);
+        outState.putBoolean(STATE_INTERSTITIAL_CLICKED, isInterstitialClicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, with the first-start values as defaults.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        mute = savedInstanceState.getBoolean(STATE_MUTE, false);
+        isPromoVideoPlayed = savedInstanceState.getBoolean(STATE_PROMO_VIDEO_PLAYED, false);
+        isInterstitialClicked = savedInstanceState.getBoolean(STATE_INTERSTITIAL_CLICKED, false);
+    }
+
+    /**
+     * Hides the video and shows the interstitial layer, both on completion and when a completed
+     * video is restored.
+     */
+    private void showInterstitial() {
+        findViewById(R.id.interstitial).setVisibility(View.VISIBLE);
+        findViewById(R.id.video_view).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the icon that matches the current mute state.
+     */
+    private void updateSoundButton(final ImageButton buttonSound) {
+        buttonSound.setImageResource(mute ? R.drawable.mute_button : R.drawable.unmute_button);
     }
 
     /**
